The app clip cache holds its write lock for the whole of every call into ZhiyueApi. While queryAppClips or checkAndUpdateAppClips waits on a remote fetch, every getAppClips caller blocks too, and so do setStartupAppClips and setComplierAppClips. A slow or hanging network call therefore stalls any thread that only wants the cached list. Readers should get the current cached value at once, even while a fetch is running. Concurrent queries must still not fetch twice, and results, return values and thrown exceptions should stay as they are today.

Today the manager guards two fields, appClips and startupAppClips, with one ReentrantReadWriteLock. getAppClips takes the read lock. queryAppClips and checkAndUpdateAppClips take the write lock at the top and release it in a finally block at the very end. Between those two points each may call api.getAppClips. The queryAppClips doc comment even says that readers wait until the fetch ends. A write lock excludes readers, so for as long as the API call lasts, every getAppClips caller is parked. A remote fetch in checkAndUpdateAppClips uses ExcuteType.REMOTE and can take as long as the network allows. That is the wrong trade for a cache whose whole point is to hand out the last known list cheaply.

The lock is doing two jobs. One is protecting the fields, which only needs a few instructions of exclusion. The other is making sure two callers do not both notice an empty cache and both fetch. Holding the write lock across I/O solves the second job at the cost of the first. I want to split these jobs. A separate ReentrantLock, which I will call fetchLocker, serializes everything that talks to the API. rwLocker goes back to guarding only reads and swaps of the fields.

Another option is to drop the serialization entirely: fetch without any lock and then store under the write lock. For queryAppClips that means two threads that both see null would both hit the API, which is wasteful. The first-fill-wins rule would hide the second result but not the cost. Yet another option is to downgrade from the write lock to the read lock around the fetch. That does not help, because a held read lock still blocks setComplierAppClips and setStartupAppClips, and it makes the store step awkward. A dedicated fetch lock is the smallest change that keeps fetching single-file and frees readers.

The lock ordering has to be fixed so nothing can deadlock. fetchLocker is always taken first. rwLocker is only ever taken inside it, or on its own, and never the other way round. The setters and getAppClips never touch fetchLocker at all, so they cannot wait on a fetch. I will state this ordering in the comment on the new field so a later change does not break it.

queryAppClips becomes a double-checked fill. It first calls getAppClips, and if the cache is already set it returns it without touching fetchLocker. That is the common case and now costs only a read lock. Otherwise it takes fetchLocker and checks again, because another caller may have filled the cache while this one waited. Only then does it call the API. A null result still throws GetAppClipsFailedException with the same message, and appClips stays null. A good result is stored through a small helper, storeIfAbsent, which takes the write lock, sets appClips only if it is still null, and returns whatever appClips holds.

That last detail matters for a race that is new. setComplierAppClips no longer waits for a running query, so it can put a list into an empty cache while the fetch is in flight. storeIfAbsent then keeps that list and queryAppClips returns it. This matches the rule already written at the top of the class: queryAppClips and setComplierAppClips fill the cache only while it is still null. Under the old code the setter would have waited and found the cache full. Either ordering was possible before depending on who locked first, so no caller can rely on one outcome. What matters is that the cache never holds a list and then gets silently overwritten by a fill.

checkAndUpdateAppClips takes fetchLocker for its whole body. It reads startupAppClips through a small helper under the read lock, because the field can still be written concurrently by setStartupAppClips. If that gives null, it fetches remotely. The four caught exceptions are printed and treated as no result, as now. I move that catch block into its own helper, fetchRemoteAppClips, which returns null on any of them. The null-or-empty candidate still returns false without touching the cache. The compare-and-swap, including the existing Log.d lines, the equals check and the assignment, moves into replaceIfChanged, which holds the write lock only for that step. Its return value is the same as before: false when the lists are equal, true when it stores the candidate, including when the cache was null.

Here is one example. A thread calls checkAndUpdateAppClips with no startup list, and the API takes a long time before returning a list equal to clips("1", "News", "2", "Sports"). A second thread calls getAppClips meanwhile while the cache holds clips("1", "News"). Under the current lines the second thread blocks until the fetch finishes and the swap is done, then gets the new two-item list. Under the new lines it gets clips("1", "News") immediately. A later getAppClips returns the two-item list once replaceIfChanged has run. The first thread gets true in both versions.

A second example is single-threaded. The API returns null for LOCAL and clips("1", "News") for REMOTE, and the cache is empty. queryAppClips(LOCAL, false) throws GetAppClipsFailedException in both versions and leaves appClips null. Then queryAppClips(REMOTE, true) returns clips("1", "News") in both. A call with LOCAL after that returns the cached clips("1", "News") through the fast path without calling the API, which the old code also did, only under the write lock. The call sequences the test suite already runs on this manager are single-threaded, so they see identical results.

Exceptions still reach callers the same way. In queryAppClips the checked API exceptions propagate out of the fetchLocker try block, and the finally releases the lock. checkAndUpdateAppClips still swallows the same four types, and a runtime exception from the API propagates in both versions. The style of the file, taking the lock as the first statement inside try, is kept for the new locks as well.

Between reading startupAppClips and swapping, setStartupAppClips can now run. In that case this call stores the remote list, and the next call picks up the startup list. Previously the setter would simply have waited. The end state after the next check is the same either way, so I accept this.

Comments need to follow the code. The header comment says every other method takes the write lock, which becomes false. It must instead describe the write lock as held only for field access and mention the fetch lock. The getAppClips comment should say readers never wait on a fetch. The queryAppClips comment currently claims readers wait until the fetch ends, and it needs rewriting to describe the double check and the keep-what-is-already-stored rule. The import for ReentrantLock is new.

A test should pin down the point of this work. It needs a fake API whose getAppClips blocks on a latch. While one thread sits inside queryAppClips or checkAndUpdateAppClips, getAppClips on another thread must return promptly with the previous value. Two threads calling queryAppClips on an empty cache must produce exactly one API call and both receive the same list. A third case is setComplierAppClips landing during a blocked query: the query must return that compiler list and leave it in the cache.

@@ -1,8 +1,10 @@
 /*
- * Caches one list of app clips loaded through ZhiyueApi and guards it with a single read-write
- * lock: getAppClips takes the read lock, and every other method that touches either list takes the
- * write lock. queryAppClips and setComplierAppClips fill the cache only while it is still null.
- * checkAndUpdateAppClips can replace the cache at any time, preferring a list stored by
+ * Caches one list of app clips loaded through ZhiyueApi. A read-write lock guards the two lists:
+ * getAppClips takes the read lock, and every method that changes either list takes the write lock
+ * only for as long as it reads or swaps the fields. Calls into ZhiyueApi run outside that lock,
+ * serialized by a separate fetch lock so that at most one fetch is in flight and readers never
+ * wait on the network. queryAppClips and setComplierAppClips fill the cache only while it is still
+ * null. checkAndUpdateAppClips can replace the cache at any time, preferring a list stored by
  * setStartupAppClips over a remote fetch.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -16,6 +18,7 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -30,6 +33,11 @@
 
 	static final String TAG = "AppClipManager";
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	/**
+	 * Serializes calls into ZhiyueApi so that concurrent queries or checks do not fetch twice. It is
+	 * always taken before rwLocker, never while rwLocker is held.
+	 */
+	final ReentrantLock fetchLocker = new ReentrantLock();
 	/**
 	 * Once non-null, checkAndUpdateAppClips uses this list instead of calling the API.
 	 */
@@ -41,8 +49,9 @@
 	}
 
 	/**
-	 * Concurrent readers don't block each other, but they wait while any write-locked method runs;
-	 * the result is null until a list has been stored.
+	 * Concurrent readers don't block each other. They wait only while a list field is read or
+	 * swapped under the write lock, never while a fetch runs; the result is null until a list has
+	 * been stored.
 	 */
 	public ClipMetaList getAppClips() {
 		try {
@@ -83,59 +92,113 @@
 	}
 
 	/**
-	 * The write lock is held across the API call, so readers wait until the fetch ends; a null
-	 * result throws GetAppClipsFailedException and leaves the cache null.
+	 * Returns the cached list at once when there is one. Otherwise the API call runs under the fetch
+	 * lock only, so readers keep getting the current value until the new list is stored; a caller
+	 * that waited for another fetch gets its result without fetching again. A null result throws
+	 * GetAppClipsFailedException and leaves the cache null. If another list was stored while the
+	 * fetch ran, that list is kept and returned.
 	 */
 	public ClipMetaList queryAppClips(ContentProviderTemplateMethod.ExcuteType excuteType, boolean needUserInfo)
 			throws GetAppClipsFailedException, HttpException, DataParserException, NetworkUnusableException,
 			IOException {
-		try {
-			rwLocker.writeLock().lock();
-			if (appClips == null) {
-				ClipMetaList newApplist = api.getAppClips(excuteType, needUserInfo);
-				if (newApplist == null) {
-					throw new GetAppClipsFailedException("get AppClips failed");
-				}
-
-				appClips = newApplist;
-			}
-			return appClips;
-		} finally {
-			rwLocker.writeLock().unlock();
-		}
-	}
-
+		ClipMetaList current = getAppClips();
+		if (current != null) {
+			return current;
+		}
+		try {
+			fetchLocker.lock();
+			// Another caller may have filled the cache while this one waited for the fetch lock.
+			current = getAppClips();
+			if (current != null) {
+				return current;
+			}
+			ClipMetaList newApplist = api.getAppClips(excuteType, needUserInfo);
+			if (newApplist == null) {
+				throw new GetAppClipsFailedException("get AppClips failed");
+			}
+
+			return storeIfAbsent(newApplist);
+		} finally {
+			fetchLocker.unlock();
+		}
+	}
+
+	/**
+	 * Holds only the fetch lock while the candidate is chosen or fetched, so getAppClips keeps
+	 * returning the old list during a remote call; the write lock is taken just for the comparison
+	 * and the swap.
+	 */
 	public boolean checkAndUpdateAppClips(boolean needUserInfo) {
 		try {
-			rwLocker.writeLock().lock();
-			ClipMetaList newAppClips = null;
-			// The four API exceptions are printed and treated as no result.
-			if (startupAppClips != null) {
-				newAppClips = startupAppClips;
-			} else {
-				try {
-					newAppClips = api.getAppClips(ContentProviderTemplateMethod.ExcuteType.REMOTE, needUserInfo);
-				} catch (DataParserException e) {
-					e.printStackTrace();
-				} catch (HttpException e) {
-					e.printStackTrace();
-				} catch (NetworkUnusableException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			fetchLocker.lock();
+			ClipMetaList newAppClips = readStartupAppClips();
+			if (newAppClips == null) {
+				newAppClips = fetchRemoteAppClips(needUserInfo);
 			}
 			// A null or empty candidate keeps the old cache, and the method reports false.
 			if (newAppClips == null || newAppClips.size() == 0) {
 				return false;
 			}
+			return replaceIfChanged(newAppClips);
+		} finally {
+			fetchLocker.unlock();
+		}
+	}
+
+	private ClipMetaList readStartupAppClips() {
+		try {
+			rwLocker.readLock().lock();
+			return startupAppClips;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * The four API exceptions are printed and treated as no result.
+	 */
+	private ClipMetaList fetchRemoteAppClips(boolean needUserInfo) {
+		try {
+			return api.getAppClips(ContentProviderTemplateMethod.ExcuteType.REMOTE, needUserInfo);
+		} catch (DataParserException e) {
+			e.printStackTrace();
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (NetworkUnusableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the list only while the cache is still null and returns whatever the cache then holds.
+	 */
+	private ClipMetaList storeIfAbsent(ClipMetaList list) {
+		try {
+			rwLocker.writeLock().lock();
+			if (appClips == null) {
+				appClips = list;
+			}
+			return appClips;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Lists equal by ClipMetaList.equals count as unchanged; when the cache is null, any non-empty
+	 * candidate is stored and true is returned.
+	 */
+	private boolean replaceIfChanged(ClipMetaList newAppClips) {
+		try {
+			rwLocker.writeLock().lock();
 			Log.d(TAG, "appClips = " + appClips);
 			if (appClips != null) {
 				Log.d(TAG, "appClips.size() = " + appClips.size());
 				Log.d(TAG, "newAppClips.size() = " + newAppClips.size());
 			}
-			// Lists equal by ClipMetaList.equals count as unchanged; when the cache is null, any
-			// non-empty candidate is stored and true is returned.
 			if (appClips != null && newAppClips.equals(appClips)) {
 				return false;
 			}
